The score counter tracks combos, match chains and gem counts only for as long as it needs them to price the next match. Nothing lasting is kept. The gem total of a combo is gathered and then thrown away unread. Once a level ends, nothing can say how long the best combo was, how far the match chain went, how many gems and matches were counted, how many points actually reached the score, or how often clock and boom gems were triggered. A per-level summary needs these numbers. They should be collected as play goes on, cleared whenever the counter is reset, and must not change how anything is scored.

Today every piece of state in the class is transient. During a frame, scoreFor and recordMatch add to pendingMatches, pendingBonusMatches and pendingGems. update folds these into matchCount and comboCount, spawns the effects and clears them again. comboCount falls back to zero once elapsed passes 1.8 seconds. matchCount is replaced whenever a bonus match lands. Whatever peak these reached in a level is lost once they are cleared or replaced. A summary screen, or anything else that wants to describe how a level went, has nothing to read.

comboGems shows the gap most plainly. update adds pendingGems to it every frame and zeroes it when a combo lapses, and reset zeroes it too. No line in the class ever reads it. It also does not measure a combo. It is cleared only on expiry or reset, so while comboCount is zero it keeps collecting the gems of plain matches. Whatever it holds when a combo starts includes gems that had nothing to do with that combo.

I want a set of per-level statistics that live beside the existing counters. They are the highest comboCount, the most gems one combo gathered, the highest matchCount seen at the end of a frame, the totals of plain matches, bonus matches and gems that update applied, the points that actually reached a mode's score, the largest single award shown through addScoreAt, and how many CLOCK and ITEM_BOOM triggers update caused. Each gets a private static field and a public static getter, in the same static style as the rest of the class. Callers can then read them without holding an instance.

Where each number is recorded follows from where the event already happens. The ITEM_BOOM trigger sits in its own branch that fires on a frame when matchCount crosses LevelState.packLevelCount from below, so the boom count goes up right beside that call. The CLOCK roll breaks out of its loop after triggering and setting bonusTimer to 5.0, so the clock count goes up just before the break. bestCombo is compared right after ++comboCount. bestMatchCount is compared after the step that may replace matchCount with pendingBonusMatches, so both the plain and the bonus path are covered in one place.

For the combo gem count I need comboGems to really mean gems of the current combo. When a bonus match arrives while comboCount is zero, the combo starts on this frame. I zero comboGems just before comboCount goes to one. The existing comboGems += pendingGems further down then adds this frame's gems, so the first frame counts. When elapsed passes 1.8, the finished combo's comboGems is compared against bestComboGems before the existing zeroing. A level can end with a combo still running, and then the expiry branch never runs. So the getter also takes the active combo's comboGems into account whenever comboCount is not zero. Changing when comboGems is cleared is safe, because nothing reads it today.

The totals of matches and gems belong where the pending counters are cleared. That clearing is written out three times in update: in the branch that drops them outside timed and time-limit play, after a CLOCK roll, and while the cooldown counts down. I fold the three copies into one private helper. It first adds the pending values to the totals and then zeroes them. Every frame passes through exactly one of those branches, so every applied match and gem is counted exactly once. This also means the drop branch no longer simply discards, so its comment has to say the counters are folded into the totals and cleared with no CLOCK roll.

I considered counting the totals where they enter, in recordMatch and countGem. I decided against it. scoreFor reads matchCount and comboCount during the frame, and the values only become final in update. Counting at the point where update consumes them keeps every statistic tied to the same frame boundary the scoring already uses. It also keeps recordMatch and countGem exactly as small as they are.

Points need more care. applyMultiplier scales points outside arcade, and addToMode then sends them to the classic, time or arcade score. The switch has no default, so any other mode silently drops the value. I want totalPoints to agree with what the player's score actually received. So the Arcade case gets a break, a default case returns early, and the total is added after the switch only when a case took the value. The javadoc of addToMode gets one more sentence saying so. largestAward is taken in addScoreAt from the scaled value that is also shown by ScoreLabel.spawn. It is therefore the number the player saw float up.

Some examples. In arcade, recordGemScore on a FLAME gem with extraPoints 3 reaches addScoreAt with 303. applyMultiplier leaves it at 303, LevelState.score grows by 303, and now totalPoints also becomes 303 and largestAward 303 if it was lower. Outside arcade with a multiplier of 2, the same call adds 606 to the classic or time score and to both statistics. In a mode outside the three cases, the score is untouched as before, and totalPoints is untouched as well.

For combos, start from a fresh reset and take a frame with one bonus match of 3 gems. Under the present lines, comboCount becomes 1, comboGems becomes 3 and nothing more is kept. Under the new lines, comboGems is zeroed, comboCount becomes 1, bestCombo becomes 1, comboGems becomes 3, and matchCount, now 1, lifts bestMatchCount to 1. The helper adds 1 to totalBonusMatches and 3 to totalGems. If plain matches had already put 6 gems into comboGems before that frame, the present code would hold 9 at this point. The new code holds 3. When the combo lapses after 1.8 idle seconds, bestComboGems becomes 3.

reset has to clear the new fields along with the existing counters and timers. BoardStage calls it, most likely when a level or board starts, so the statistics describe one level at a time. A summary has to read them before the next reset. The class header comment says reset clears every counter and timer, so it needs a mention of the statistics and that reset clears them too.

Nothing that feeds scoring changes. matchCount(boolean), comboCount(boolean), bonusForCount, bonusForSize, pointsFor and scoreForGem are untouched. The order inside update stays the same, and so do the trigger conditions, the 1 in 100 roll, the 5.0 cooldown and the frames on which bonusTimer counts down. Every existing call from the board, the match groups and the resolver compiles and gets the same values as today.

A test should pin down several things. Repeated frames with bonus matches raise bestCombo, and it survives the combo lapsing. bestComboGems excludes plain gems gathered before a combo started, and counts an unfinished combo. totalMatches, totalBonusMatches and totalGems equal the sums recorded, whichever of the three clearing branches a frame takes. totalPoints follows the multiplier outside arcade and ignores modes that take no points. reset returns every statistic to zero.

@@ -3,7 +3,9 @@
  * score. During a frame, scoreFor and recordMatch add to pending counters; update, called with the
  * frame delta, folds them into matchCount and comboCount, spawns bonus and combo effects, and
  * clears them. Points pass through applyMultiplier and then addToMode, which scales them outside
- * arcade and adds them to the classic, time or arcade score. reset clears every counter and timer.
+ * arcade and adds them to the classic, time or arcade score. Alongside, it keeps per-level
+ * statistics (best combo, longest match chain, totals and special triggers) for summaries. reset
+ * clears every counter, timer and statistic.
  */
 package com.garmerex.game.jewelsmania.score;
 
@@ -39,6 +41,33 @@
 	 * count reset.
 	 */
 	private static float elapsed = 0.0F;
+
+	/** Highest comboCount reached since the last reset. */
+	private static int bestCombo = 0;
+	/**
+	 * Most gems gathered by a single finished combo, counted from the bonus match that starts it
+	 * until it lapses.
+	 */
+	private static int bestComboGems = 0;
+	/** Highest matchCount reached at the end of any frame since the last reset. */
+	private static int bestMatchCount = 0;
+	/** Plain matches applied by update since the last reset. */
+	private static int totalMatches = 0;
+	/** Bonus matches applied by update since the last reset. */
+	private static int totalBonusMatches = 0;
+	/**
+	 * Gems applied by update since the last reset, counted the way pendingGems counts them: the
+	 * size of each recorded match plus one for every gem passed through countGem.
+	 */
+	private static int totalGems = 0;
+	/** Points that reached a mode's score, after the multiplier. */
+	private static int totalPoints = 0;
+	/** Largest single award shown through addScoreAt, after the multiplier. */
+	private static int largestAward = 0;
+	/** Times update triggered a CLOCK gem. */
+	private static int clockTriggers = 0;
+	/** Times update triggered an ITEM_BOOM gem. */
+	private static int boomTriggers = 0;
 
 	public static int scoreForGem(Gem gem) {
 		int points = 0;
@@ -79,6 +108,7 @@
 			// frames above it.
 			if (JewelsGame.progress.isArcade() && matchCount >= LevelState.packLevelCount && prevMatchCount < LevelState.packLevelCount) {
 				BoardStage.current().getBoard().trigger(Gem.ITEM_BOOM);
+				++boomTriggers;
 			}
 		}
 
@@ -87,8 +117,19 @@
 			matchCount = pendingBonusMatches;
 		}
 
+		if (matchCount > bestMatchCount) {
+			bestMatchCount = matchCount;
+		}
+
 		if (pendingBonusMatches > 0) {
+			if (comboCount == 0) {
+				// A new combo counts only its own gems, starting with this frame's.
+				comboGems = 0;
+			}
 			++comboCount;
+			if (comboCount > bestCombo) {
+				bestCombo = comboCount;
+			}
 			elapsed = 0.0F;
 			ComboText.spawn(comboCount);
 		} else if (pendingMatches > 0) {
@@ -98,6 +139,9 @@
 		} else if (comboCount != 0 && BoardStage.current().isRunning()) {
 			elapsed += delta;
 			if (elapsed > 1.8F) {
+				if (comboGems > bestComboGems) {
+					bestComboGems = comboGems;
+				}
 				comboCount = 0;
 				comboGems = 0;
 			}
@@ -105,11 +149,9 @@
 
 		comboGems += pendingGems;
 		// Outside timed play, and outside arcade time-limit levels that are still running, pending
-		// counters are dropped with no CLOCK roll.
+		// counters are folded into the totals and cleared with no CLOCK roll.
 		if (!JewelsGame.progress.isTimed() && (!JewelsGame.progress.isArcade() || LevelState.goal.limitType != LimitType.Time || LevelState.levelEnded)) {
-			pendingBonusMatches = 0;
-			pendingMatches = 0;
-			pendingGems = 0;
+			flushPending();
 		} else {
 			if (bonusTimer <= 0.0F) {
 				// Each matched gem has a 1 in 100 chance to trigger a bonus
@@ -117,21 +159,30 @@
 					if (MathUtils.random(99) == 0) {
 						BoardStage.current().getBoard().trigger(Gem.CLOCK);
 						bonusTimer = 5.0F;
+						++clockTriggers;
 						break;
 					}
 				}
 
-				pendingBonusMatches = 0;
-				pendingMatches = 0;
-				pendingGems = 0;
+				flushPending();
 			} else {
 				// The cooldown only counts down on frames that reach this branch.
 				bonusTimer -= delta;
-				pendingBonusMatches = 0;
-				pendingMatches = 0;
-				pendingGems = 0;
-			}
-		}
+				flushPending();
+			}
+		}
+	}
+
+	/**
+	 * Adds the pending counters to the per-level totals and clears them for the next frame.
+	 */
+	private static void flushPending() {
+		totalMatches += pendingMatches;
+		totalBonusMatches += pendingBonusMatches;
+		totalGems += pendingGems;
+		pendingBonusMatches = 0;
+		pendingMatches = 0;
+		pendingGems = 0;
 	}
 
 	public static void addScore(int points) {
@@ -143,6 +194,9 @@
 	public static void addScoreAt(int points, float x, float y, int color) {
 		int scaled = applyMultiplier(points);
 		addToMode(scaled);
+		if (scaled > largestAward) {
+			largestAward = scaled;
+		}
 		ScoreLabel.spawn(scaled, x, y, color);
 	}
 
@@ -236,11 +290,22 @@
 		pendingGems = 0;
 		elapsed = 0.0F;
 		bonusTimer = 0.0F;
+		bestCombo = 0;
+		bestComboGems = 0;
+		bestMatchCount = 0;
+		totalMatches = 0;
+		totalBonusMatches = 0;
+		totalGems = 0;
+		totalPoints = 0;
+		largestAward = 0;
+		clockTriggers = 0;
+		boomTriggers = 0;
 	}
 
 	/**
 	 * Classic and Time add to both the running score and the total; Arcade adds only to
-	 * LevelState.score; any other mode drops the points.
+	 * LevelState.score; any other mode drops the points. Only points that land in a score count
+	 * towards the per-level points total.
 	 */
 	private static void addToMode(int value) {
 		switch (JewelsGame.progress.getMode()) {
@@ -254,11 +319,70 @@
 				break;
 			case Arcade:
 				LevelState.score += value;
-		}
+				break;
+			default:
+				// Points a mode does not take are not counted either.
+				return;
+		}
+
+		totalPoints += value;
 	}
 
 	private static int applyMultiplier(int value) {
 		// Outside arcade, 303 points with a multiplier of 2 become 606.
 		return !JewelsGame.progress.isArcade() ? value * JewelsGame.progress.getMultiplier() : value;
 	}
+
+	/** Highest combo reached since the last reset. */
+	public static int getBestCombo() {
+		return bestCombo;
+	}
+
+	/** Most gems gathered by one combo since the last reset, including a combo still running. */
+	public static int getBestComboGems() {
+		if (comboCount != 0 && comboGems > bestComboGems) {
+			return comboGems;
+		}
+		return bestComboGems;
+	}
+
+	/** Highest match chain reached at the end of a frame since the last reset. */
+	public static int getBestMatchCount() {
+		return bestMatchCount;
+	}
+
+	/** Plain matches applied since the last reset. */
+	public static int getTotalMatches() {
+		return totalMatches;
+	}
+
+	/** Bonus matches applied since the last reset. */
+	public static int getTotalBonusMatches() {
+		return totalBonusMatches;
+	}
+
+	/** Gems applied since the last reset. */
+	public static int getTotalGems() {
+		return totalGems;
+	}
+
+	/** Points that reached a mode's score since the last reset, after the multiplier. */
+	public static int getTotalPoints() {
+		return totalPoints;
+	}
+
+	/** Largest single award shown since the last reset, after the multiplier. */
+	public static int getLargestAward() {
+		return largestAward;
+	}
+
+	/** CLOCK gems triggered since the last reset. */
+	public static int getClockTriggers() {
+		return clockTriggers;
+	}
+
+	/** ITEM_BOOM gems triggered since the last reset. */
+	public static int getBoomTriggers() {
+		return boomTriggers;
+	}
 }
